A restart lambda stores its flags differently depending on how it was built. For the Option form, changedFlags holds Option's third argument, and defaultFlags holds the value that becomes Option's changed argument. The only way to learn what a replay will hand to its target is to run it with a real composer. The kind is also a bare 0 or 1.

The class should offer named kinds and a way to ask, without replaying, which changed value and which pass-through value the target will receive. Replays must behave exactly as they do today.

The class captures the arguments of one composable call so the call can be repeated later. The constructor fixes `kind`, and `invoke` branches on it. Kind 0 calls `MenuScope.item`. For the changed argument it passes `updateChangedFlags(changedFlags | 1)`, and it passes `defaultFlags` through as the last argument. Kind 1 calls `ThemeComposables.Option`. There the roles flip: `defaultFlags | 1` goes through `updateChangedFlags` and becomes Option's changed argument, while `changedFlags` is passed unchanged as Option's third argument. A comment inside `invoke` and the Javadoc on the Option constructor explain this swap, but no code outside `invoke` reflects it.

That is the gap. Anyone who holds one of these objects can read `changedFlags` and `defaultFlags` directly, since they are public. What those fields mean, though, depends on `kind`, and `kind` is just an int. A test that checks what the theme code stored has to know that the Option form keeps its role value in the field named `changedFlags`. Otherwise it can only see the result by running `invoke` with a composer. The same holds for any caller that wants to inspect a pending restart.

The feature has two parts. The first is a pair of public constants, `KIND_MENU_ITEM` and `KIND_OPTION`, with the values 0 and 1 that the constructors already assign. The constructors and the `switch` use them, so the values do not change. The second is two query methods. `restartChangedFlags()` returns exactly what `invoke` passes as the target's changed argument. `restartPassThroughFlags()` returns the value `invoke` passes unchanged beside it: `MenuScope.item`'s defaults for the menu-item kind, and Option's third argument for the option kind. `invoke` then calls these methods instead of computing the values inline. This keeps the query and the replay from drifting apart.

The code suggests another route: rename the fields, or store the values in target order in the Option constructor. The fields are public and final, and other code may read them. The constructor signatures are also used by `MenuScope` and `ThemeComposables`, which pass their arguments in a fixed order. Changing what a field holds would silently change what those readers see. Adding methods leaves every existing field, constructor and call site as it is, and gives a reader one place that states the mapping.

Both methods pick the stored value with `kind == KIND_MENU_ITEM` and treat everything else as the option kind. This mirrors the `switch`, where only case 0 is special and everything else falls into `default`. Since `kind` is final and set only by the two constructors, it is always 0 or 1. Matching the switch means the methods cannot disagree with `invoke` even in principle. `RecomposeScopeImplKt.updateChangedFlags` is already imported and called the same way, so the helper adds no new dependency. Inside `invoke`, the call still happens once per replay, before the target runs, as it does now.

Two examples show that the values stay the same. Take a menu-item lambda built with `changed` 4 and `defaults` 2. Today `invoke` computes `changedFlags | 1`, which is 5, runs it through `updateChangedFlags`, and passes that result together with 2 to `item`. Under the new lines, `restartChangedFlags()` picks `changedFlags` 4, ORs in 1 to get 5, and returns `updateChangedFlags(5)`. `restartPassThroughFlags()` returns 2, so `item` receives the same pair.

Now take an option lambda built with `changed` 3 (the role value the theme code passes) and `defaultFlags` 8. Today `invoke` passes 3 as Option's third argument and `updateChangedFlags(9)` as changed. With the new lines, `restartChangedFlags()` picks `defaultFlags` 8 and yields `updateChangedFlags(9)`, and `restartPassThroughFlags()` returns 3. Again the values match.

Two comments need updating. The comment inside the `default` branch currently says that `defaultFlags` with bit 1 set becomes Option's changed argument. That stays true, but it now belongs on the helper, and the branch should point to the two methods. The Javadoc on each constructor and on the class refers to "kind 0" and "kind 1". Those lines should name the constants next to the numbers, so a reader can connect them. The file's header comment still holds: `invoke` still sets bit 1 on the stored flags and passes them through `updateChangedFlags`. The local `changed` in `invoke` remains declared and is still used by the default branch.

A test should build one lambda of each kind with distinct flag values and check four things. `kind` should equal the matching constant. `restartPassThroughFlags()` should return the raw stored value for that kind: `defaultFlags` for the menu item and `changedFlags` for the option. `restartChangedFlags()` should equal `updateChangedFlags` applied to the other stored value with bit 1 set. Finally, the test should confirm that calling `invoke` hands the target those same two numbers. A case where both stored values are already odd is worth adding too, to show that setting bit 1 is idempotent there.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Restart lambda for a composable: kind 0 re-runs MenuScope.item, kind 1 re-runs
- * ThemeComposables.Option with the same captured arguments.
+ * Restart lambda for a composable: kind KIND_MENU_ITEM (0) re-runs MenuScope.item, kind
+ * KIND_OPTION (1) re-runs ThemeComposables.Option with the same captured arguments.
  */
 public final class ButtonLabelContent implements Function2<Object, Object, Object> {
+    /** Kind of a restart lambda that re-runs MenuScope.item. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind of a restart lambda that re-runs ThemeComposables.Option. */
+    public static final int KIND_OPTION = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -28,11 +33,11 @@
 
 
     /**
-     * Kind 0 form. MenuScope.item builds it from its own arguments, so a restart repeats that
-     * exact item call.
+     * KIND_MENU_ITEM (0) form. MenuScope.item builds it from its own arguments, so a restart
+     * repeats that exact item call.
      */
     public ButtonLabelContent(MenuScope button, String s, Function0 onClick, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.owner = button;
         this.label = s;
         this.onClick = onClick;
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Kind 1 form. Here changed is stored in changedFlags, and defaultFlags carries the flags that
-     * invoke later hands to the composer.
+     * KIND_OPTION (1) form. Here changed is stored in changedFlags, and defaultFlags carries the
+     * flags that invoke later hands to the composer.
      */
     public ButtonLabelContent(boolean enabled, Function0 onClick, int changed, String label, X.a_2 scope, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changed;
@@ -55,31 +60,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the value invoke passes to the target as its changed argument: the stored flags of
+     * this kind with bit 1 set, run through RecomposeScopeImplKt.updateChangedFlags. For
+     * KIND_MENU_ITEM the stored flags are changedFlags; for KIND_OPTION they are defaultFlags,
+     * because changedFlags there holds Option's third argument.
+     */
+    public int restartChangedFlags() {
+        int flags = (this.kind == KIND_MENU_ITEM) ? this.changedFlags : this.defaultFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the value invoke passes to the target unchanged next to the changed argument:
+     * MenuScope.item's defaults for KIND_MENU_ITEM, and Option's third argument for KIND_OPTION.
+     */
+    public int restartPassThroughFlags() {
+        return (this.kind == KIND_MENU_ITEM) ? this.defaultFlags : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object defaults) {
         P.p_2 composerImpl = (P.p_2) composer;
         int changed;
 
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
 
-                changed = (this.changedFlags | 1);
-                int r = RecomposeScopeImplKt.updateChangedFlags(changed);
+                int r = restartChangedFlags();
                 boolean enabled = this.enabled;
 
-                ((MenuScope) this.owner).item(this.label, this.onClick, enabled, composerImpl, r, this.defaultFlags);
+                ((MenuScope) this.owner).item(this.label, this.onClick, enabled, composerImpl, r, restartPassThroughFlags());
 
                 return Unit.INSTANCE;
 
             default:
 
-                // For kind 1 the flag roles are swapped. defaultFlags, with bit 1 set, becomes
-                // Option's changed argument, and changedFlags is passed through unchanged as
-                // Option's third argument.
-                changed = (this.defaultFlags | 1);
-                changed = RecomposeScopeImplKt.updateChangedFlags(changed);
+                // For KIND_OPTION the flag roles are swapped; restartChangedFlags and
+                // restartPassThroughFlags pick the right stored value for each argument.
+                changed = restartChangedFlags();
                 X.a_2 lambda = (X.a_2) this.owner;
-                ThemeComposables.Option(this.enabled, this.onClick, this.changedFlags, this.label, lambda, composerImpl, changed);
+                ThemeComposables.Option(this.enabled, this.onClick, restartPassThroughFlags(), this.label, lambda, composerImpl, changed);
 
                 return Unit.INSTANCE;
         }
